The scale that IteratedRectTilesGL derives from its exponent always grows from a fixed base of 1.03. Callers who want stronger or gentler steps can only push the exponent, so one exponent range cannot suit different looks. Let callers of both factories also choose the base when building the filter, and let it be set later as an arg named scaleBase. Creation should reject a base that is zero, negative or not finite with an IllegalArgumentException. An unusable value that arrives later should render with 1.03. Filters built without a base must render exactly as today.

In completeProgram, finalTimeScale is Math.pow(1.03, scaleExponentAmt.toDouble()).toFloat(). The exponent comes from the args, but the base is a literal in the expression. Two instances with the same exponent therefore always get the same scale, and a caller has no way to say how much one step of the exponent should be worth.

The existing comment gives the figures: exponent 10 yields about 1.344, exponent -10 yields about 0.744, and the fallback of 0 yields exactly 1. That is a gentle curve. A caller who wants a stronger effect has to send much larger exponents, which is awkward if the exponent is driven by a control or an animation with a set range. Making the base an option solves this without touching the meaning of the exponent.

The first design question is where the base lives. I could add a property to the class, but the header describes this filter as one whose factories store args and whose completeProgram reads them back from the args map. A property would sit outside that scheme, and every piece of code that handles args would need to learn about it. Storing the base as one more arg follows the established path, and because it is read during completeProgram, a later change to the arg takes effect at the next render.

The new arg needs a name that callers can use, so I expose it as SCALE_BASE_ARG with the value "scaleBase". It is an ordinary readable string, because callers are meant to type it or refer to the constant. It must not coincide with any arg name the filter already uses. That is probably the case, but it has to be checked against the names in use before this is merged.

The second question is what happens when no base is supplied. The simplest route would be to store 1.03F in every instance, or to pass it as the fallback to getFloat. Neither is quite neutral. The present literal is a Double, while an arg read by getFloat is a Float, and 1.03F widened to Double is about 1.02999997. Raised to the tenth power, that small error can move the last digits of the resulting Float.

To keep existing output exact, resolveScaleBase first asks whether the map contains the key. If it does not, the function returns DEFAULT_SCALE_BASE, which is the same Double literal 1.03, and Math.pow receives exactly the operands it receives now. Filters built through the current factories also gain no extra arg, so anything that saves or compares args should see the same set as before.

Two inputs show the difference. With exponent 10 the present expression gives about 1.344, whatever the caller would prefer. Under the new code, a filter created with scaleBase 1.1F gives about 2.594 for the same exponent, and about 0.386 for exponent -10. A filter without a base still gives about 1.344 and 0.744. Exponent 0 gives exactly 1 for every usable base, so the neutral position does not move.

Some bases make no sense for this calculation. A base of 0 with exponent -10 gives infinity, and with exponent 10 it gives 0, which collapses the scale. A negative base such as -1.1F with a fractional exponent such as 2.5 gives NaN. NaN or infinity as the base is no better. I therefore accept only values that are greater than 0 and below positive infinity. NaN fails the first comparison, so it needs no separate test.

Bases between 0 and 1 stay legal. With 0.97F, exponent 10 gives about 0.737, so a positive exponent shrinks instead of enlarging. That is a meaningful inversion, and forbidding it would only take an option away. I also set no upper limit on finite bases. A large base combined with a large exponent can still overflow the Float, but a large enough exponent can already do that with 1.03, and any cut-off I picked would be arbitrary.

An unusable base is treated differently depending on when it appears. At creation the caller has just supplied a number, so require throws an IllegalArgumentException whose message contains the rejected value, and the mistake surfaces where it was made. During rendering the value may come from an arg that somebody changed afterwards, and throwing in the middle of a frame would be a harsh answer. There resolveScaleBase falls back to 1.03. Both places use the same isUsableScaleBase check, so the rule cannot drift apart.

For the factories I add one overload beside each existing create, with scaleBase as the last parameter. A Kotlin default value would look shorter, but these functions are JvmStatic, and adding a parameter to them would change the signatures that compiled and Java callers link against. Separate overloads leave the existing signatures intact. The parameter counts also stay distinct: the short form now exists with five and six parameters, and the long form with ten and eleven, so no call becomes ambiguous.

Each new overload delegates to its shorter counterpart and then hands the result to applyScaleBase, which stores the arg and calls initLocusFields. This means initLocusFields runs once more after the base is set. The long factory already builds on the short one and calls initLocusFields after its own args, so the repetition follows an existing pattern and keeps the rule that it runs after the last arg. Having one private helper also avoids writing the validation and the arg name twice.

Some text has to change with the behaviour. The header says the factories store a fixed series of numeric args, which is no longer the whole story once a base can be passed. The comment above finalTimeScale describes the scale as always based on 1.03, so its figures now need to be tied to the default. Copies should keep the base, since copyChildren probably carries the args over, but that still has to be confirmed, because a copy that silently returned to 1.03 would be a confusing defect.

Tests should pin the compatibility first: without a base, exponents -10, 0 and 10 must produce exactly the Float values of the old expression. They should then check that both new overloads with 1.1F produce about 2.594 at exponent 10, and that a base set afterwards through the arg name takes effect. Creation should be tried with 0F, -1F, NaN and positive infinity, each expecting IllegalArgumentException. Finally, setting the arg to 0F on an existing filter should render with 1.03, and a copy of a filter with a custom base should give the same scale as its source.

@@ -1,7 +1,8 @@
 /*
  * Configures a GPU image transform whose shader file and display name come from decoded strings
  * and whose rendering path is supplied by ImageGeomTransformGL. The companion factories build an
- * instance by storing a source filter and a fixed series of numeric args, then calling
+ * instance by storing a source filter and a fixed series of numeric args, plus a scale base when
+ * the caller passes one, then calling
  * initLocusFields. At render time completeProgram reads some of those args back from the args map,
  * derives two values from them, and uploads six float uniforms. Every instance reports the same
  * class-wide uid as its program id, whatever its args hold.
@@ -20,6 +21,9 @@
 
 /**
  * Stack of geometric tiles based on scaling image by successively higher power.
+ *
+ * The time scale is a base raised to the exponent arg. The base is DEFAULT_SCALE_BASE unless the
+ * arg named by SCALE_BASE_ARG holds another usable value.
  */
 class IteratedRectTilesGL : ImageGeomTransformGL() {
     override fun getProgramFileName(): String
@@ -45,9 +49,11 @@
         // 0.
         val timeIntensity = getFloat(StringDecoder2.decode(""), args, defaultIntensity)
         val distortionAmt = getFloat(StringDecoder2.decode(""), args, defaultIntensity)
-        // Exponential scale of 1.03 raised to the exponent arg: exponent 10 gives about 1.344 and
-        // -10 about 0.744, and the fallback of 0 yields exactly 1.
-        val finalTimeScale = Math.pow(1.03, scaleExponentAmt.toDouble()).toFloat()
+        // Exponential scale of the base raised to the exponent arg. With the default base of 1.03,
+        // exponent 10 gives about 1.344 and -10 about 0.744. The fallback exponent of 0 yields
+        // exactly 1 for every base.
+        val scaleBase = resolveScaleBase(args)
+        val finalTimeScale = Math.pow(scaleBase, scaleExponentAmt.toDouble()).toFloat()
 
          // setting uniforms : shader parameters (type code 21 = float) //
         program.add(StringDecoder2.decode(""), 21, finalTime)
@@ -59,6 +65,18 @@
         program.add(StringDecoder2.decode(""), 21, getFloat(StringDecoder2.decode(""), args, 0F))
     }
 
+    /**
+     * Reads the optional scale base. An absent arg gives the default as a Double, without a detour
+     * through Float, and an arg that was later set to an unusable value gives the default too.
+     */
+    private fun resolveScaleBase(args: HashMap<String, Value>): Double {
+        if (!args.containsKey(SCALE_BASE_ARG)) {
+            return DEFAULT_SCALE_BASE
+        }
+        val scaleBase = getFloat(SCALE_BASE_ARG, args, DEFAULT_SCALE_BASE.toFloat())
+        return if (isUsableScaleBase(scaleBase)) scaleBase.toDouble() else DEFAULT_SCALE_BASE
+    }
+
     override fun supplyInverseModelTransform():Boolean {
         return true
     }
@@ -85,6 +103,35 @@
         val TAG = IteratedRectTilesGL::class.java.toString()
 
         /**
+         * Name of the optional arg that holds the base of the exponential time scale.
+         */
+        const val SCALE_BASE_ARG = "scaleBase"
+        /**
+         * Base used when SCALE_BASE_ARG is absent or unusable.
+         */
+        const val DEFAULT_SCALE_BASE = 1.03
+
+        /**
+         * Zero, negative, infinite and NaN bases can turn the scale into 0, infinity or NaN.
+         */
+        private fun isUsableScaleBase(scaleBase:Float):Boolean {
+            return scaleBase > 0F && scaleBase < Float.POSITIVE_INFINITY
+        }
+
+        /**
+         * Stores the base on a filter built by one of the factories, then runs initLocusFields
+         * again because an arg was added.
+         */
+        private fun applyScaleBase(filter:Filter, scaleBase:Float):Filter {
+            require(isUsableScaleBase(scaleBase)) {
+                "scaleBase must be positive and finite: $scaleBase"
+            }
+            filter.setArg(SCALE_BASE_ARG, scaleBase)
+            filter.initLocusFields()
+            return filter
+        }
+
+        /**
          * Stores the source first, then eighteen numeric args. Only count, scale, intensity and
          * distortion come from parameters, and count is widened to Float, so 5 becomes 5.0F. The
          * rest are fixed at 0 or 1, and initLocusFields runs only after every arg is set.
@@ -113,6 +160,14 @@
 
             a.initLocusFields()
             return a
+        }
+
+        /**
+         * Same as the factory without scaleBase, but the time scale grows from the given base.
+         * Throws IllegalArgumentException unless scaleBase is positive and finite.
+         */
+        @JvmStatic fun create(source:Filter?, count:Int, intensity:Float, distortion:Float, scale:Float, scaleBase:Float):Filter {
+            return applyScaleBase(create(source, count, intensity, distortion, scale), scaleBase)
         }
 
         @JvmStatic fun create(
@@ -147,5 +202,27 @@
 
             return filter
         }
+
+        /**
+         * Same as the factory without scaleBase, but the time scale grows from the given base.
+         * Throws IllegalArgumentException unless scaleBase is positive and finite.
+         */
+        @JvmStatic fun create(
+                source:Filter,
+                count:Int,
+                tx:Float,
+                ty:Float,
+                scale:Float,
+                intensity:Float,
+                distortion:Float,
+                colorBleed:Float,
+                rotationAngle:Float,
+                perspectiveAngle:Float,
+                scaleBase:Float
+        ):Filter {
+            val filter = create(source, count, tx, ty, scale, intensity, distortion,
+                    colorBleed, rotationAngle, perspectiveAngle)
+            return applyScaleBase(filter, scaleBase)
+        }
     }
 }
